When the next page of production history fails to load, the list's load-more state changes on whatever thread reports the failure. The page counter also moves separately from the list, so an overlapping reload can skip a page. Paging state should change only on the main thread, in step with the list.

loadMoreFailure calls adapter.loadMoreFail() directly, while refreshLogsView and loadMoreSure pass their adapter calls through MainLooperManage.runOnUiThread. Those wrappers suggest that the presenter probably answers on a background thread. In that case a failed page asks the adapter to redraw its load-more row from the wrong thread, which RecyclerView does not support and which can crash the page instead of offering a retry.

The same two success callbacks have a quieter fault. They change currentPage on the calling thread and only then hand the list update to the main looper, so the counter and the list can be updated in different orders. Suppose currentPage is 2 when a reload result and a load-more result arrive on two threads. refreshLogsView sets currentPage to 2, loadMoreSure raises it to 3 and posts its addData first, and then refreshLogsView posts setNewData. The list ends up holding only the first page while currentPage is 3, so the next load-more probably asks for page 3 and page 2 never appears.

I move each currentPage assignment into the block that updates the adapter, and I wrap loadMoreFail() in the same call. With the same posting order, loadMoreSure's block raises the counter to 3 and appends its rows, then refreshLogsView's block sets it back to 2 and replaces the list, so both agree. Marking the counter volatile or locking it would not help, because neither ties its value to the order of the list updates. If the blocks run the other way round, a late page is still appended to the reloaded list; recognising such a page would need request information that these callbacks do not receive.

An empty or null page still increments the counter, and a failure still leaves it alone, so a retry can use the same page number. A test should queue the main-looper work, check that neither currentPage nor the adapter changes before the queue runs, and replay the interleaving above expecting 2.

@@ -198,11 +198,12 @@
 
     override fun refreshLogsView(totalList: List<BatchResumeBean>?) {
 
-        // Every first-page result resets the counter, so a reload after several load-mores starts
-        // paging again from 2.
-        currentPage = 2
-
-        MainLooperManage.runOnUiThread {
+        MainLooperManage.runOnUiThread {
+
+            // Every first-page result resets the counter, so a reload after several load-mores
+            // starts paging again from 2. It is reset together with the list, so that the two
+            // cannot disagree when a load-more result arrives at the same time.
+            currentPage = 2
 
             adapter.setNewData(totalList)
 
@@ -212,10 +213,10 @@
 
     override fun loadMoreSure(list: List<BatchResumeBean>?) {
 
-        // The counter is incremented even for an empty or null page.
-        currentPage++
-
-        MainLooperManage.runOnUiThread {
+        MainLooperManage.runOnUiThread {
+            // The counter is incremented even for an empty or null page.
+            currentPage++
+
             adapter.loadMoreComplete()
 
 
@@ -268,7 +269,10 @@
 
     override fun loadMoreFailure() {
 
-        adapter.loadMoreFail()
+        MainLooperManage.runOnUiThread {
+            // currentPage is left alone, so a retry asks for the page that failed.
+            adapter.loadMoreFail()
+        }
 
     }
 
